Every call that turns a timestamp or the current moment into text in `DateUtils` constructs a fresh `SimpleDateFormat`, uses it once and throws it away. Parsing the pattern and loading locale data costs far more than the formatting itself, so code that formats many dates in a row pays that setup for every value. Make repeated formatting cheap. The output must stay exactly as it is today, including after the default locale or default time zone changes while the process runs, and the functions must remain safe to call from several threads at once.

Two functions that take a millisecond timestamp and six `current...` properties all have the same shape: construct a `SimpleDateFormat` with a literal pattern and `Locale.getDefault()`, call `format` once, and drop the object. Nothing survives the call, so the tenth date costs as much as the first.

The construction is the expensive half. The `SimpleDateFormat` constructor has to process the pattern string, create a `Calendar` for the locale and the default time zone, and obtain the number format and date symbols for that locale. The runtime may cache some of this internally, but several objects are still allocated each time. Calling `format` on an existing instance only sets the time on the calendar and writes out the fields. `getDateFormatted` and `getDateTimeFormatted` are the likeliest hot ones, because a timestamp formatter is probably called once per row of some list. That usage still has to be checked, but the waste is plain from the code either way.

The variety of formatters is tiny. There are eight call sites but only six distinct patterns, since `currentDateFormatted` uses the same pattern as `getDateFormatted`, and `currentDateTimeFormatted` the same as `getDateTimeFormatted`. Keeping one instance per pattern is therefore a small, bounded amount of memory. I also want each pattern written once as a named constant, so that two call sites meant to share a formatter cannot drift apart through a typo.

The obvious shortcut, a plain `val` holding a `SimpleDateFormat` in the companion object, is wrong. `SimpleDateFormat` is mutable: `format` writes the date into its internal calendar before reading the fields back. Two threads using one instance can mix their dates and return a string that belongs to neither call. Today's code avoids that because every call has its own object, and I must not lose that property. A lock around a shared instance would be correct, but it would make unrelated threads wait for each other on exactly the path I want to speed up. Keeping the instances in a `ThreadLocal` gives each thread its own and needs no lock.

I also consider moving to `DateTimeFormatter` from `java.time`, which is immutable and could be shared freely. The trouble is that it is not a drop-in replacement for output. By default it prints standard digits, whereas `SimpleDateFormat` takes its digits from the locale's number format, and the two can differ in calendar system for some locales. The AM/PM text may also come from different data on some platforms. The aim here is identical strings at lower cost, so I stay with `SimpleDateFormat` and the same constructor arguments.

Reuse brings one hazard that the present code does not have, which is stale defaults. Each call now reads `Locale.getDefault()` afresh, so a user who switches language sees the new language at once. I keep that by storing the locale next to the cached instances and comparing it on every call. When it differs, the thread drops its whole set and starts a new one for the current locale. Replacing the set, rather than adding the locale to the map key, means that old locales do not accumulate.

The time zone needs the same care, and it is easier to miss because the present code never mentions it. A new `SimpleDateFormat` picks up the default zone when it is constructed, so a cached one would keep formatting in the zone that was the default when it was created. The zone can be changed on an existing formatter, so I assign `TimeZone.getDefault()` to `timeZone` before every `format` call. That is a cheap assignment compared with construction, and it needs no comparison logic.

Take `getDateTimeFormatted(0L)` with an English (US) locale and UTC as the default zone. Today it builds a formatter and returns `01/01/1970 12:00:00 AM`. If the default zone then becomes UTC+9, the next call builds another and returns `01/01/1970 09:00:00 AM`. With the cache, the first call constructs the formatter and returns the same first string. The second call finds the same instance, gives it the new zone and returns the same second string. Without the zone assignment it would wrongly repeat midnight.

Now take `getDateFormatted(0L)` followed by `getDateFormatted(86400000L)` on one thread in UTC with that locale. The results are `01-01-1970` and `02-01-1970` both before and after. Today that is two constructions; with the cache it is one, and the second call costs a thread-local read, a locale comparison, a map lookup and the formatting. No state leaks from the first date into the second, because `format` sets the calendar's time anew on each call.

The logic belongs in one private helper that takes a pattern and a `Date`, so the locale and zone rules exist in a single place. The public functions and properties keep their names, parameters and return types, and each becomes a call to that helper. The opening comment currently says that every formatter builds a new `SimpleDateFormat` and shares nothing between calls. That stops being true, so it has to describe per-thread reuse instead. The remaining cost is memory: each thread that formats dates holds at most six formatters for as long as it lives, which I consider acceptable.

I write the `ThreadLocal` without an initial value and let the helper treat a missing set the same way as a set for another locale. One condition then covers both the first use on a thread and a change of locale, and the code does not depend on the newer `ThreadLocal.withInitial` factory, which older Android versions lack.

Existing tests check that `currentDateTimeFormatted` starts with today's date in `dd/MM/yyyy ` form and that `currentDateTimeShortFormatted` starts with `ddMMyy `, and both keep holding. Further tests should pin down what reuse could break. One should format a fixed timestamp, change the default zone, format it again and expect the new zone's time. Another should do the same with the default locale, using the AM/PM marker or the digits as evidence. A third should format different timestamps from several threads and compare each result with a freshly built `SimpleDateFormat`. The first two must restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Static date and time helpers built on the system clock and the default locale. Three getters
  * return the current Unix time in whole seconds, while the formatters turn millisecond timestamps,
  * the current moment or separate picker fields into day-first strings. isExpired compares a
- * seconds-based expiry with timestamp. Each formatter builds a new SimpleDateFormat on every call,
- * so no formatter instance is shared between calls.
+ * seconds-based expiry with timestamp. SimpleDateFormat instances are kept per thread and reused
+ * while the default locale stays the same; they are not thread-safe, so threads never share one.
  */
 package com.zenbemex.harvey.utils
 
@@ -13,6 +13,7 @@
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -20,6 +21,43 @@
         private const val ZERO = "0"
         private const val SLASH = "/"
         private const val DOTS = ":"
+
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss a"
+        private const val DATE_TIME_SHORT_PATTERN = "ddMMyy HHmmss"
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MM"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * The formatters one thread has built so far for one locale, by pattern.
+         */
+        private class LocaleFormatters(val locale: Locale) {
+            private val byPattern = HashMap<String, SimpleDateFormat>()
+
+            fun forPattern(pattern: String): SimpleDateFormat =
+                byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        }
+
+        private val threadFormatters = ThreadLocal<LocaleFormatters>()
+
+        /**
+         * Formats with this thread's formatter for the pattern. The default locale and time zone
+         * are read on every call, so a change of either applies to the next formatted date.
+         */
+        private fun formatDate(pattern: String, date: Date): String {
+            val locale = Locale.getDefault()
+            var formatters = threadFormatters.get()
+            if (formatters == null || formatters.locale != locale) {
+                formatters = LocaleFormatters(locale)
+                threadFormatters.set(formatters)
+            }
+
+            val simpleDateFormat = formatters.forPattern(pattern)
+            // A reused formatter would otherwise keep the zone that was the default when it was built.
+            simpleDateFormat.timeZone = TimeZone.getDefault()
+            return simpleDateFormat.format(date)
+        }
 
         /**
          * Integer division drops the millisecond remainder, so 1999 ms after a second boundary
@@ -41,54 +79,34 @@
          * formats as a day in January 1970.
          */
         fun getDateFormatted(timestamp: Long): String {
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            return simpleDateFormat.format(Date(timestamp))
+            return formatDate(DATE_PATTERN, Date(timestamp))
         }
 
         fun getDateTimeFormatted(timestamp: Long): String {
             // hh with a gives a 12-hour clock plus a locale-dependent AM/PM marker, so 14:05:09
             // prints as 02:05:09 PM.
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-            return simpleDateFormat.format(Date(timestamp))
+            return formatDate(DATE_TIME_PATTERN, Date(timestamp))
         }
 
         val currentDateFormatted: String
-            get() {
-                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            get() = formatDate(DATE_PATTERN, Date())
 
         val currentDateTimeFormatted: String
-            get() {
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            get() = formatDate(DATE_TIME_PATTERN, Date())
 
         val currentDateTimeShortFormatted: String
-            get() {
-                // HH is 24-hour and fields have no separators, giving six digits, a space, then
-                // six digits.
-                val simpleDateFormat = SimpleDateFormat("ddMMyy HHmmss", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            // HH is 24-hour and fields have no separators, giving six digits, a space, then
+            // six digits.
+            get() = formatDate(DATE_TIME_SHORT_PATTERN, Date())
 
         val currentDayFormatted: String
-            get() {
-                val simpleDateFormat = SimpleDateFormat("dd", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            get() = formatDate(DAY_PATTERN, Date())
 
         val currentMonthFormatted: String
-            get() {
-                val simpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            get() = formatDate(MONTH_PATTERN, Date())
 
         val currentYearFormatted: String
-            get() {
-                val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                return simpleDateFormat.format(Date())
-            }
+            get() = formatDate(YEAR_PATTERN, Date())
 
 
         /**
